The result view clips or loses its fixed content as soon as the view is small, and it can't be used from the keyboard. The banner values are created as wrapping labels but never wrap, so a long subject is cut off in a narrow view. The text below the banner has no scroll bar, so its lower lines can't be reached in a short view. It also accepts typing, which lets users overwrite the fixed text. Finally, activating the view gives focus to nothing. The banner values should wrap, and the text should be read-only, scrollable and focused when the view is activated.

The view builds a two-column banner grid and a multi-line text under it. The captions are bold labels and the values are plain labels, except for the sender, which is a link. Every label is created with SWT.WRAP, but none of the value labels gets layout data. A GridLayout sizes a control without layout data at its preferred size. For a wrapping label with no width bound, that preferred size is the whole text on one line. So the second column is as wide as "This is a message about the cool Eclipse RCP!". When the view is narrower than the caption plus that sentence, the end of the sentence is clipped rather than moved to a second line. The WRAP style promises wrapping, but the layout never lets it happen.

The fix for the labels is the usual grid idiom. The value grabs the spare horizontal space, fills it, and asks for a small width hint. The hint keeps the label's preferred width from dictating the column width. The grab then hands it whatever width the view leaves after the captions. GridLayout recomputes the height of a control for the width it actually assigns, so the label grows a second line instead of being cut. I give the subject value and the date value the same data through one small static factory, so both wrap the same way. Later values can use it too. The date is short and will rarely wrap, but treating it like the subject keeps the column consistent.

I leave the link alone. Its text is a short address, and the column width already comes from the grabbing labels. That is the only value I don't touch.

The text below the banner is created with SWT.MULTI | SWT.WRAP only. Its content is eight newline-terminated lines, and the first one is long enough to wrap in any ordinary view width. The text has FILL_BOTH, so it gets exactly the height the banner leaves and no more. When the view is shorter than the content, the remaining lines sit below the visible area. With no scroll bar there is no way to get to them with the mouse. Adding SWT.V_SCROLL fixes that. A horizontal bar isn't needed because the text already wraps.

The same text is also editable. The header comment says the view holds fixed content, but today a click into the text and a keystroke change it. Adding SWT.READ_ONLY matches what the view is meant to be. Selection and copying still work, and a read-only text still takes focus and scrolls with the arrow and page keys. That matters for the next point.

setFocus is empty. The workbench calls it every time the view is activated and expects a control in the part to take focus. With nothing taking it, keyboard focus stays wherever it was before. A keyboard user who activates the view therefore can't scroll the text. I hold the text in a private field instead of a local variable so setFocus can call setFocus on it. createPartControl always runs before the workbench activates the part, so the field is set by then. I don't add a guard around it. The text is the right target because the link only opens a placeholder dialog, and the text is the part a reader wants to move through.

I considered a ScrolledComposite around the whole content so the banner scrolls too. That would change the layout structure, not just fix it. The banner keeps its natural height by design so that the text gets all the extra vertical space. Scrolling inside the text is the smaller and more fitting fix. I also considered setting the text's background to the normal list color so the read-only text doesn't look disabled on platforms that grey it out. That is cosmetic, and it isn't part of the problem.

The header comment currently says setFocus does nothing and describes the text only as filling the remaining space. Both statements become false, so I rewrite it. It will say that the values wrap, that the text is read-only and scrolls vertically, and that setFocus hands focus to the text. I also add a short comment at the text's creation and in setFocus. The existing comment on FILL_BOTH stays true. The one on the two-column caption/value order also still holds, because the value data is applied right after each value is created and the order is unchanged.

Take a view narrow enough that the subject sentence doesn't fit beside "Subject:". Today the sentence is clipped at the right edge and the date row below it is unaffected. With the new data, the second column gets the remaining width and the sentence continues on a second line. The banner gets one line taller and the text below it one line shorter. Now take a view too short for the text's eight lines. Today the last ones, such as "- create a product definition", can't be reached. With the new styles a vertical scroll bar appears. After the view is activated, Page Down reaches them because the text has focus.

A test should open the view at a small size and check three things. The subject label's bounds should lie within the banner's client area. The text's style bits should include SWT.V_SCROLL and SWT.READ_ONLY. After setFocus, the display's focus control should be the text. The ID constant, the widget order and all texts stay as they are, so nothing that refers to the view by ID is affected.

@@ -1,8 +1,10 @@
 /*
  * Fills a view with fixed content. A banner grid pairs bold captions with their values, and one
- * value is a link that opens an information dialog. A multi-line text below the banner takes the
- * remaining space. Apart from the link, nothing here reads data or reacts to other parts, and
- * setFocus does nothing.
+ * value is a link that opens an information dialog. The values wrap within the width the view
+ * leaves them instead of being clipped. A read-only, vertically scrolling multi-line text below
+ * the banner takes the remaining space. Apart from the link, nothing here reads data or reacts to
+ * other parts, and setFocus hands keyboard focus to the text so it can be scrolled from the
+ * keyboard.
  */
 package com.syvedex.pms.service.tools;
 
@@ -27,6 +29,11 @@
 	 * ID 该类的全称名称，用于作为插件扩展中的indentify
 	 */
 	public static final String ID = ResultView.class.getName();
+
+	/**
+	 * The multi-line text below the banner; kept so that setFocus can give it keyboard focus.
+	 */
+	private Text text;
 
 	public ResultView() {
 	}
@@ -65,6 +72,7 @@
 
 	    l = new Label(banner, SWT.WRAP);
 	    l.setText("This is a message about the cool Eclipse RCP!");
+	    l.setLayoutData(createValueData());
 
 	    l = new Label(banner, SWT.WRAP);
 	    l.setText("From:");
@@ -87,8 +95,11 @@
 
 	    l = new Label(banner, SWT.WRAP);
 	    l.setText("10:34 am");
+	    l.setLayoutData(createValueData());
 
-	    Text text = new Text(top, SWT.MULTI | SWT.WRAP);
+	    // The content is fixed, so the text is read-only; it wraps horizontally and scrolls
+	    // vertically so lines below the visible area stay reachable in a short view.
+	    text = new Text(top, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 	    text.setText("This RCP Application was generated from the PDE Plug-in Project wizard. " + 
 	        "This sample shows how to:\n" +
 	        "- add a top-level menu and toolbar with actions\n" + 
@@ -103,5 +114,19 @@
 	}
 
 	public void setFocus() {
+	    // The workbench calls this whenever the view is activated; the text is the control a
+	    // keyboard user needs, so it takes focus and can then be scrolled with the keys.
+	    text.setFocus();
+	}
+
+	/**
+	 * Layout data for a value in the banner's second column. A wrapping label only wraps when its
+	 * width is bounded, so the value asks for a small width hint, grabs the spare width and fills
+	 * it; the grid then gives it the width the captions leave and the label wraps within it.
+	 */
+	private static GridData createValueData() {
+	    GridData data = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+	    data.widthHint = 100;
+	    return data;
 	}
 }
